When a stroke is loaded from its stored JSON, every coordinate in the "points" string must be a bare integer. A coordinate with a surrounding space, such as "3, 4", or with a decimal part, such as "12.6,40.2", throws inside the parse. The point is logged and silently dropped, so the stroke comes back with gaps or missing segments. Loading should accept these forms and round decimals to the nearest whole pixel, while still rejecting non-numeric text. Strokes written by this class must keep exactly the same format.

Today setOriginalValue splits the "points" string on the escaped bar, splits each piece on the comma, and passes both halves to Integer.parseInt. Integer.parseInt is strict. It does not trim whitespace and it does not accept a fractional part. Any such coordinate raises a NumberFormatException. The inner catch logs "Ho un punto non intero" and moves on, and the point is simply missing from the resulting Tratto. With "3,4|5.5,6|7, 8" the current code keeps only (3,4). The second pair fails on "5.5" and the third fails on " 8", because split(",") leaves the leading space on the second half.

Dropping points in the middle of a freehand stroke is visible damage. The line jumps straight from one surviving point to the next. The stored value probably comes from saved notes or from a cloud sync; item creation in the manager classes hints at both. Data like that is not guaranteed to have been written by this exact getValue. A writer that keeps sub-pixel precision, or that pretty-prints with a space after the comma, is plausible. Reading those coordinates is a small gain in tolerance that fits this class, since this class alone owns the "points" format.

I do not want to loosen parsing to whatever Double.parseDouble happens to accept. That method takes "NaN", "Infinity", hexadecimal floating literals, exponents like "1e3", and even a trailing type suffix such as "3f". None of these is a coordinate a drawing tool would write, and accepting them would make real corruption harder to spot in the log. So I am adding a precompiled Pattern for a plain decimal: an optional sign, then either digits, a dot and optional digits, or a dot followed by digits. That needs a new import of java.util.regex.Pattern. The Pattern is a static final field next to ITEM_TYPE, so it is compiled once rather than once per coordinate.

The conversion lives in a private static helper, parseCoordinate, which both halves of each pair go through. It trims the input first and tries Integer.parseInt. Every value that loads today therefore takes exactly the same route and gives exactly the same int. Only when that fails does the helper check the trimmed text against the decimal pattern. If the text does not match, it throws NumberFormatException with a message naming the raw text. If it matches, it parses as a double and rounds with Math.round.

Throwing NumberFormatException on purpose keeps the existing catch in the loop working unchanged. A coordinate that is still unacceptable, such as "a,b", is logged with the same "Ho un punto non intero" message and skipped as before. The log text stays as it is, even though it is now a little narrower than the rule. Keeping it avoids touching anything beyond the parse.

Math.round on a double returns a long. A decimal with enough digits before the dot, such as one with more than ten digits, can produce a value outside the int range. I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw NumberFormatException when it falls outside. Without that check a cast to int would wrap silently and place the point somewhere absurd. Integer-looking input that overflows, like "99999999999", fails Integer.parseInt as it does today. It has no dot, so the decimal pattern rejects it too, and it stays rejected just as now.

The rounding rule is worth pinning down, because Math.round rounds halves toward positive infinity rather than away from zero. "12.6" gives 13, "3.5" gives 4, "-2.5" gives -2, ".5" gives 1, "-.5" gives 0, and "3." gives 3. For screen coordinates this bias of at most half a pixel does not matter. What matters is that the result is deterministic and documented in the helper's comment.

Taking the earlier example again: with the new lines, "3,4|5.5,6|7, 8" yields the three points (3,4), (6,6) and (7,8), in their original order. A stroke stored as "1,2|x,3|4,5" still yields (1,2) and (4,5), and one line is logged for "x,3". That matches the current behaviour exactly.

Pairs that do not split into two parts are untouched. The length check on p still logs "Ho un punto senza 2 assi" for "7" or "1,2,3" and continues. Trimming happens only inside the helper, after the split, so "1, 2, 3" is still three parts and still skipped. The JSON handling is also unchanged. A missing key still raises JSONException, and as the existing comment says, that leaves a partly filled stroke in this.value. I am not changing that ordering, because it is a separate concern from coordinate parsing.

getValue stays as it is. Tratto hands out android.graphics.Point objects, and their x and y are ints, so written strokes are always integer pairs. The stored format therefore does not change, and anything else reading these strings sees nothing new. One consequence is worth a comment in getValue: a stroke loaded from decimals and saved again is written back rounded. Reading and then writing normalises the data rather than reproducing it byte for byte. I am adding a sentence there saying so. I am also extending the file header to say that coordinates may carry spaces or a decimal part, and updating the comment above the pair loop to describe which forms are now accepted.

Callers are unaffected. CloudManager and ZanichelliNoteActivity build items through the constructor and setValue, which I do not touch. StateManager only casts an item it fetches. The new helper and the Pattern field are private, so no public surface changes. getScaleType and canRotate are untouched.

A unit test should cover five kinds of input. Plain integer pairs must load exactly as before. Pairs with spaces around either coordinate must load. Decimal pairs must round as listed above, including the negative half case. Non-numeric text such as "a", "NaN", "1e3" and "3f" must be skipped. An out-of-range decimal must be skipped rather than wrapped. A round-trip test should also check that a stroke loaded from "1.4,2.6" writes "1,3" as its points.

@@ -2,7 +2,9 @@
  * Wraps a freehand stroke (Tratto) as a note item that converts to and from a JSON object with
  * color, alpha, type, linetype, stroke and a "points" string. getValue builds that JSON from the
  * current stroke. setOriginalValue parses it back into a new stroke and stamps the item's uuid and
- * page_uuid onto it. The item supplies no view of its own, asks for SCALE_NO and refuses rotation.
+ * page_uuid onto it. When reading, coordinates may carry surrounding spaces or a plain decimal
+ * part; decimals are rounded to the nearest integer. The item supplies no view of its own, asks
+ * for SCALE_NO and refuses rotation.
  */
 package it.dordalix.booktab.zanichelli.core;
 
@@ -16,9 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class NoteItemDrawable extends NoteItem<Tratto> {
 
 	public static final String ITEM_TYPE = "tratti";
+
+	// A plain decimal coordinate: optional sign, then digits with a dot, or a dot with digits.
+	// Exponents, "NaN", "Infinity", hex literals and type suffixes are deliberately excluded.
+	private static final Pattern DECIMAL_COORDINATE = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
 
 	public NoteItemDrawable(Context context) {
 		super(context);
@@ -33,6 +41,8 @@
 			// Points are joined as "x,y" pairs separated by "|". The counter i only stops a
 			// separator from going before the first pair: it goes from 0 to 1 once and then stays
 			// there. For example, (3,4) and (5,6) become "3,4|5,6".
+			// Coordinates are always written as integers, so a stroke read from decimal
+			// coordinates is written back rounded.
 			StringBuilder points = new StringBuilder("");
 			int i = 0;
 			for (Point p: this.value.getPoints()) {
@@ -91,13 +101,15 @@
 			for(int i = 0; i < points.length ; i++) {
 				String[] p = points[i].split(",");
 				// A malformed pair such as "7" or "1,2,3" is logged and skipped, so the stroke
-				// keeps only the well-formed points, in their original order.
+				// keeps only the well-formed points, in their original order. Each coordinate
+				// may have spaces around it or a decimal part ("3, 4" or "12.6,40.2"); decimals
+				// are rounded. Non-numeric coordinates are still logged and skipped.
 				if(p.length != 2) {
 					Log.e("Booktab.NID", "Ho un punto senza 2 assi " + points[i]);
 					continue;
 				}
 				try {
-					Point pt = new Point(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+					Point pt = new Point(parseCoordinate(p[0]), parseCoordinate(p[1]));
 					this.value.addPoint(pt);
 				} catch (NumberFormatException nfe) {
 					Log.e("Booktab.NID", "Ho un punto non intero: " + points[i]);
@@ -109,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Converts one coordinate read from the "points" string to an int. Surrounding spaces are
+	 * ignored. Integers are parsed exactly as before; a plain decimal such as "12.6" is rounded
+	 * with Math.round (so "12.6" gives 13 and "-2.5" gives -2). Anything else, or a decimal
+	 * whose rounded value does not fit in an int, is rejected with NumberFormatException.
+	 */
+	private static int parseCoordinate(String raw) throws NumberFormatException {
+		String s = raw.trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException nfe) {
+			// Not an integer: try it as a plain decimal below
+		}
+		if (!DECIMAL_COORDINATE.matcher(s).matches()) {
+			throw new NumberFormatException("Coordinata non valida: " + raw);
+		}
+		long rounded = Math.round(Double.parseDouble(s));
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Coordinata fuori intervallo: " + raw);
+		}
+		return (int) rounded;
+	}
+
 	public int getScaleType() {
 		return SCALE_NO;
 	}
